The QQ share screen accepts four content types, but only image and web page shares actually send anything. Audio, which is even the default when no type is given, and app shares go to the SDK with an empty parameter set, so QQ has nothing to show. There is also no way to pass the link of the audio itself.

Audio and app shares should work like the other two: a caller can pass an audio link along with the usual title, summary, page link and image, and an app share carries its title, summary and image. Existing web page and image shares must behave exactly as today.

The activity takes its content from the launch intent: title, summary, page link, image link and an integer content type. It passes them to `share`, which fills a `Bundle` for the Tencent SDK and calls `shareToQQ`. The switch there has only two arms. `Type.IMAGE` puts `imageUrl` and `req_type` 5. `Type.WEBPAGE` puts `req_type` 1 together with `targetUrl`, `title`, `imageUrl` and `summary`. `Type.AUDIO` and `Type.APP` match no case, so the bundle stays empty.

That is a real gap rather than an intended limit. The `Type` interface declares all four values, and its own comment admits that audio and app shares send an empty Bundle. On top of that, `init` reads the type with `getIntExtra(CONTENT_TYPE, Type.AUDIO)`, so every launch that leaves the type out ends up on that unfilled path. An empty bundle without even a `req_type` is probably answered by the SDK through `onError`, so the user sees the failure toast and the screen closes. Nothing useful reaches QQ.

Audio needs one thing the intent cannot carry today: the link to the audio stream itself. Title, summary, page link and image already have extras, but nothing names the audio. So I am adding one public constant, `AUDIO_URL` with the value "audioUrl", beside the existing keys. It follows the same camel-case key style as `IMAGE_URL`, and callers will use it by name just as they use the others. It is read in `init` and handed to `share` as a new parameter. `share` is private, so only its one call site has to follow the new signature.

For the audio arm I use the SDK's audio request type, 2. The bundle holds the same four keys the web page arm uses, `targetUrl`, `title`, `imageUrl` and `summary`, plus `audio_url` for the stream. The page link is where tapping the card leads and the audio link is what QQ plays. Keeping the raw string keys and the literal request numbers matches how the existing arms are written. I considered switching to the SDK's named constants, but that would mean a new import and restyling the two arms that already work, which this task does not ask for.

The app arm uses request type 6 and carries only `title`, `imageUrl` and `summary`. An app share points at the app registered under the app id, so there is no target page to pass. I deliberately do not put `url` into it even when a caller supplies one, so the app arm never carries a stray page link.

I also looked at sharing the title, summary and image puts between arms through a helper. With only three arms that fill them, the inline form stays easier to compare against the SDK's expectations arm by arm, and it leaves the existing web page arm untouched. Any future mismatch will then show up exactly where the request type is set.

The default content type stays `Type.AUDIO`; I am not changing defaults. The consequence is worth stating, though. A launch with no type and no audio extra now sends a bundle with `req_type` 2 and null values instead of an empty bundle. The SDK will probably still refuse it through `onError`, so the user still sees the failure toast and the activity still finishes in `onActivityResult`. The outcome for such a caller is the same as before. What changes is that a caller who does pass an audio link now gets a working share. `Bundle.putString` accepts null, so missing extras cause no exception on our side.

Take the web page share that the share creator already sends: type 3 with title, summary, link and image. It hits the unchanged `Type.WEBPAGE` arm and produces the same five entries with `req_type` 1 as today. An image share with type 1 likewise still gets just `imageUrl` and `req_type` 5. The new parameter is simply ignored on both paths.

Now an audio share: type 0 with a title, a summary, a page link, a cover image and an audio link. Today it produces an empty bundle and the SDK call fails. With the new lines it produces six entries: `req_type` 2, `targetUrl` set to the page link, `title`, `imageUrl`, `summary`, and `audio_url` set to the audio link. An app share with type 2 and a title, summary and image goes from empty to `req_type` 6 plus those three strings.

Several comments become false and have to change. The class header says the activity shares a picture or a web page. It should mention audio and app shares too. The `Type` comment says only image and web page are filled and that audio and app send an empty bundle. It should instead say that every type is filled, that audio also needs the audio extra, and that an app share carries only title, summary and image. The comment on the default in `init` stays true as written. The listener comment and `onActivityResult` are unaffected, because the result handling does not depend on the content type.

The existing test drives the activity through the share job dispatch, probably via the web page path the share creator uses. That path must keep passing unchanged. A useful addition would launch the activity with type `Type.AUDIO` and an `AUDIO_URL` extra and check that the SDK is asked to share with `req_type` 2 and the given `audio_url`. A second case would launch with `Type.APP` and check `req_type` 6 and that no `targetUrl` is present. If the test harness cannot see the bundle handed to the SDK, it still has to be checked how `next` exposes the started activity. At minimum the test should confirm that the intent carries the new extra under the key "audioUrl".

No caller has to change. The only existing launch sets type `WEBPAGE` and never touches the new key. The public constants keep their names and values, and the `Type` values are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shares a picture or a web page to QQ through the Tencent SDK. It reads the content from the
- * launch extras, builds the parameter Bundle for the chosen type and starts the SDK share. The
+ * Shares a picture, a web page, a piece of audio or an app to QQ through the Tencent SDK. It reads
+ * the content from the launch extras, builds the parameter Bundle for the chosen type and starts
+ * the SDK share. The
  * listener shows a toast and sets the result. onActivityResult passes the SDK's reply back and
  * then closes the screen.
  */
@@ -24,10 +25,12 @@
     public static final String SUMMARY = "summary";
     public static final String IMAGE_URL = "imageUrl";
     public static final String URL = "url";
+    /** Link to the audio stream itself; only used by AUDIO shares, where URL is the page to open. */
+    public static final String AUDIO_URL = "audioUrl";
 
     /**
-     * Values for the CONTENT_TYPE extra; share fills parameters only for IMAGE and WEBPAGE, so
-     * AUDIO (the default) and APP send an empty Bundle.
+     * Values for the CONTENT_TYPE extra; share fills parameters for every type. AUDIO (the
+     * default) also needs the AUDIO_URL extra, and APP sends only the title, summary and image.
      */
     public interface Type {
         public static final int AUDIO = 0;
@@ -44,17 +47,36 @@
         String summary = i.getStringExtra(SUMMARY);
         String url = i.getStringExtra(URL);
         String imageUrl = i.getStringExtra(IMAGE_URL);
+        // Only read by AUDIO shares; null for the other types.
+        String audioUrl = i.getStringExtra(AUDIO_URL);
         // A missing content type defaults to AUDIO.
         int contentType = i.getIntExtra(CONTENT_TYPE, Type.AUDIO);
-        share(title, summary, url, imageUrl, contentType);
+        share(title, summary, url, imageUrl, audioUrl, contentType);
     }
 
-    private void share(String title, String summary, String url, String imageUrl, int contentType) {
+    private void share(String title, String summary, String url, String imageUrl, String audioUrl,
+            int contentType) {
         Bundle params = new Bundle();
         switch (contentType) {
+            case Type.AUDIO:
+                // audio_url is what QQ plays; targetUrl is where tapping the card leads.
+                params.putInt("req_type", 2);
+                params.putString("targetUrl", url);
+                params.putString("title", title);
+                params.putString("imageUrl", imageUrl);
+                params.putString("summary", summary);
+                params.putString("audio_url", audioUrl);
+                break;
             case Type.IMAGE:
                 params.putString("imageUrl", imageUrl);
                 params.putInt("req_type", 5);
+                break;
+            case Type.APP:
+                // An app share points at the registered app, so no target page is passed.
+                params.putInt("req_type", 6);
+                params.putString("title", title);
+                params.putString("imageUrl", imageUrl);
+                params.putString("summary", summary);
                 break;
             case Type.WEBPAGE:
                 params.putInt("req_type", 1);
